When the hard-shadow look is active, pressing one of our round or pill buttons only shrinks the icon or text inside it. The filled shape, its border and its ink shadow do not react, so the signature treatment looks dead under the finger.

A pressed button should visibly travel into its own shadow, content included, and spring back on release, and taps near its edge must still count. The same behaviour should be available to other shapes in the app. Buttons without a shadow, the soft look and everything else that is pressable should keep today's feedback.

The press feedback today comes entirely from pressable, which animates a scale between 1 and 0.94 and then attaches the click. Both buttons put their shape modifier first and pressable after it. A scale layer only affects what follows it in the chain, so the ink shadow, fill and border are drawn outside it and never change.

Take a PillButton with its default 3.dp shadow at density 3. At rest there is a 9px strip of ink showing along the bottom and right. Held down, that strip is still 9px, the capsule is where it was, and only the icon and text have shrunk to 94 percent. For a style built on a hard offset shadow that is the wrong part to move: the shadow implies a height the button never gives up.

What I want is for the face, meaning fill, border and content together, to slide right and down by the shadow offset while the ink stays put. With the same pill, a half-finished press has the face at 4.5px and leaves a 4.5px strip, and a full press has it at 9px with the ink covered completely, since ink and face share one outline. The label stays at full size and rides along.

The simplest idea is to put pressable ahead of the shape, so everything scales together. That does make the capsule react, but it shrinks shadow and face as one object. The gap between them narrows by only 6 percent, so the button recedes rather than being pushed in. I prefer the movement the shadow already suggests.

The movement needs a seam that brutal lacks. Its hard branch draws the ink copy and the fill inside a single drawBehind and adds the border afterwards, so nothing can be placed between shadow and face. I split that into two private modifiers, hardShadow and hardFace, and let brutal chain them. The order remains ink, fill, border and the outline is still built from the current size on each draw, so static shapes look as they do now.

The new modifier, brutalPressable, then uses hardShadow, a graphicsLayer that translates, and hardFace. I make it a separate function instead of giving brutal a pressed argument because it has to own an interaction source and an animation, which needs composition, while brutal is a plain modifier function. It stays public so a card or tile can adopt it with its own shape.

The position of the click matters more than it first appears. If clickable sat after the moving layer, its hit area would travel with the face. A finger that lands within the first couple of pixels of the top or left edge would be outside the target once the face has moved, and the press would probably be cancelled before release. So the tap target goes first, outside both the shadow and the layer, and covers the button's resting bounds throughout.

That click setup is the same as the one in pressable: no indication, the enabled flag, and a content description only when a label is passed. I move it into a private tapTarget helper that both use. In pressable it still comes directly after scale, so the order there is untouched and its other callers keep their shrink.

There are two cases with nothing to sink into. One is a zero shadow, where the travel would be 0px and the button would give no feedback at all. The other is the soft look, whose shadow is an elevation blur with no offset for the face to cover. In both, brutalPressable hands over to brutal followed by pressable, which is the chain the buttons have now. A CircleButton given a strokeWidth of 0.dp therefore still shrinks its icon.

For the animation I reuse the 900f stiffness so both kinds of feedback feel related. A spring keeps its velocity when its target changes mid-flight, so a quick tap can carry the value slightly past an end. Left alone, that could push the face a little up and left of its resting place, so I clamp the progress to between 0 and 1. The value is read inside the graphicsLayer block, which lets a frame update the layer without recomposing the button.

CircleButton passes strokeWidth as its shadow, so its travel follows from that: the default 2.dp is 5px at density 2.5. PillButton passes its shadow and enabled flag through. Neither hands over a border width today, and brutalPressable defaults to the same 2.5.dp as brutal, so the outlines keep their weight. The pill's padding still comes last, which keeps the inset inside the tap area.

A disabled pill should not move. The clickable gets enabled = false and so reports no press, which leaves the progress at 0 and the face at rest. Layout direction does not matter either: the ink offset is always right and down, and the translation uses the same sign on both axes. The pressed face never reaches beyond the area the shadow already paints, so it needs no extra room from a parent.

The opening comment says the controls stack the capsule or circle modifier before pressable, which stops being true for the buttons, so I rewrite it to describe the two press styles and the shared drawing helpers. The comments on the outline, the ink strip and the content description move with the code they explain.

Tests should pin down the tap area and the fallbacks. A press near the top-left edge of a PillButton, held until the animation settles and then released in place, must call onClick once, and a disabled pill must never call it. A screenshot of a held button in the hard look should show no ink strip and a full-size label, and one at rest should match the present drawing. Held buttons with a zero shadow, or in the soft look, should still show shrunken content.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose styling for the app: modifiers that draw a hard ink shadow, fill and border
- * around a shape, a press-to-shrink click modifier, a grid backdrop, and small controls built from
- * them. Each style helper checks Look.oldMoney and, when it is set, switches to soft elevation
- * shadows, a different backdrop or different colours. The controls stack brutalCapsule or
- * brutalCircle before pressable and padding, so a change to brutal restyles all of them.
+ * around a shape, click modifiers that either shrink the content or push the shape into its shadow,
+ * a grid backdrop, and small controls built from them. Each style helper checks Look.oldMoney and,
+ * when it is set, switches to soft elevation shadows, a different backdrop or different colours.
+ * The buttons use brutalPressable and the chips use brutalCapsule. Both draw the hard look through
+ * hardShadow and hardFace, so a change to those restyles all of them.
  */
 package app.melvoto.android.ui.components
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -89,25 +91,8 @@
             .let { if (shadow > 0.dp) this.shadow(if (shadow > 3.dp) 8.dp else 4.dp, shape, clip = false, ambientColor = Mini.shadow, spotColor = Mini.shadow) else it }
             .background(fill, shape)
     else
-        this
-            .drawBehind {
-                // The outline is rebuilt from the current size on every draw, so the shadow and
-                // fill follow layout changes and any Shape.
-                val outline = shape.createOutline(size, layoutDirection, this)
-                val s = shadow.toPx()
-                // The ink copy is moved s pixels right and down and drawn first. The fill then
-                // hides all of it except an L-shaped strip on the bottom and right. For example,
-                // 4.dp at density 2.5 exposes a 10px strip.
-                if (s > 0f) {
-                    translate(s, s) {
-                        drawOutlineShape(outline, V.ink)
-                    }
-                }
-                // The fill must come after the shadow, or the shadow would cover it. The border
-                // modifier that follows draws the outline over the fill.
-                drawOutlineShape(outline, fill)
-            }
-            .border(line, V.ink, shape)
+        // The face must come after the shadow, or the shadow would cover it.
+        this.hardShadow(shape, shadow).hardFace(fill, shape, line)
 
 /**
  * Convenience overload that turns a corner radius into a RoundedCornerShape.
@@ -139,6 +124,32 @@
         is Outline.Generic -> drawPath(o.path, c)
     }
 }
+
+/**
+ * The ink copy of the shape, moved right and down by the shadow offset. A face drawn on top hides
+ * all of it except an L-shaped strip on the bottom and right. For example, 4.dp at density 2.5
+ * exposes a 10px strip.
+ */
+private fun Modifier.hardShadow(shape: Shape, shadow: Dp): Modifier =
+    this.drawBehind {
+        val s = shadow.toPx()
+        if (s > 0f) {
+            // The outline is rebuilt from the current size on every draw, so it follows layout
+            // changes and any Shape.
+            val outline = shape.createOutline(size, layoutDirection, this)
+            translate(s, s) {
+                drawOutlineShape(outline, V.ink)
+            }
+        }
+    }
+
+/**
+ * The filled shape with its ink border, without any shadow. The border draws over the fill.
+ */
+private fun Modifier.hardFace(fill: Color, shape: Shape, line: Dp): Modifier =
+    this
+        .drawBehind { drawOutlineShape(shape.createOutline(size, layoutDirection, this), fill) }
+        .border(line, V.ink, shape)
 
 // ──────────────────────────────────────────────────────────────
 // Image "frame" treatment
@@ -169,12 +180,57 @@
     val pressed by src.collectIsPressedAsState()
     // A stiff spring moves the scale to 0.94 while pressed and back to 1 on release.
     val scale by animateFloatAsState(if (pressed) 0.94f else 1f, spring(stiffness = 900f), label = "press")
-    // With indication null, the scale is the only press feedback. The scale layer covers only the
-    // modifiers after it and the content, so shape modifiers placed earlier keep their size. A
-    // content description is added only when a label is given.
-    return this.scale(scale)
-        .clickable(interactionSource = src, indication = null, enabled = enabled, onClick = onClick)
+    // The scale is the only press feedback. Its layer covers only the modifiers after it and the
+    // content, so shape modifiers placed earlier keep their size.
+    return this.scale(scale).tapTarget(src, enabled, label, onClick)
+}
+
+/**
+ * Click handling without an indication, so the caller supplies the press feedback from [src]. A
+ * content description is added only when a label is given.
+ */
+private fun Modifier.tapTarget(src: MutableInteractionSource, enabled: Boolean, label: String?, onClick: () -> Unit): Modifier =
+    this.clickable(interactionSource = src, indication = null, enabled = enabled, onClick = onClick)
         .then(if (label != null) Modifier.semantics(mergeDescendants = false) { this.contentDescription = label } else Modifier)
+
+// ──────────────────────────────────────────────────────────────
+// Press feedback — the face sinks into its hard shadow
+// ──────────────────────────────────────────────────────────────
+/**
+ * Draws the same shape as brutal and makes it clickable. While pressed, the fill, border and
+ * content slide over the ink shadow, which stays in place. Use it instead of brutal followed by
+ * pressable.
+ */
+@Composable
+fun Modifier.brutalPressable(
+    fill: Color = Color.White,
+    shape: Shape = RoundedCornerShape(22.dp),
+    shadow: Dp = 4.dp,
+    line: Dp = 2.5.dp,
+    enabled: Boolean = true,
+    label: String? = null,
+    onClick: () -> Unit,
+): Modifier {
+    // The soft look and flat shapes have no offset to sink into, so they keep the scale feedback.
+    if (Look.oldMoney || shadow <= 0.dp) {
+        return this.brutal(fill, shape, shadow, line).pressable(enabled, label, onClick)
+    }
+    val src = remember { MutableInteractionSource() }
+    val pressed by src.collectIsPressedAsState()
+    // 0 is at rest and 1 is fully pushed in. The stiffness matches pressable.
+    val sink by animateFloatAsState(if (pressed) 1f else 0f, spring(stiffness = 900f), label = "sink")
+    // The tap target stays outside the moving layer. Otherwise a finger on the top or left edge
+    // would fall off the button as the face slides away from it.
+    return this.tapTarget(src, enabled, label, onClick)
+        .hardShadow(shape, shadow)
+        .graphicsLayer {
+            // A reversed spring can run slightly past its end, so the travel is clamped to the
+            // shadow offset.
+            val travel = shadow.toPx() * sink.coerceIn(0f, 1f)
+            translationX = travel
+            translationY = travel
+        }
+        .hardFace(fill, shape, line)
 }
 
 // ──────────────────────────────────────────────────────────────
@@ -203,11 +259,11 @@
 // ──────────────────────────────────────────────────────────────
 @Composable
 fun CircleButton(icon: ImageVector, label: String, fill: Color = Color.White, size: Dp = 46.dp, iconColor: Color = V.ink, strokeWidth: Dp = 2.dp, onClick: () -> Unit) {
-    // The stroke width also sets the circle's shadow offset. The icon takes 42% of the button, so
-    // 46.dp gives an icon of about 19.3.dp.
+    // The stroke width also sets the circle's shadow offset, and with it how far a press pushes the
+    // circle in. The icon takes 42% of the button, so 46.dp gives an icon of about 19.3.dp.
     Box(
-        modifier = Modifier.size(size).brutalCircle(fill, shadow = strokeWidth)
-            .pressable(label = label, onClick = onClick),
+        modifier = Modifier.size(size)
+            .brutalPressable(fill, CircleShape, shadow = strokeWidth, label = label, onClick = onClick),
         contentAlignment = Alignment.Center
     ) { Icon(icon, null, Modifier.size(size * 0.42f), tint = iconColor) }
 }
@@ -217,7 +273,9 @@
     // Padding comes last, so the capsule and the tap area include the 18/10.dp inset around the
     // icon and text.
     Row(
-        modifier = modifier.brutalCapsule(fill, shadow).pressable(enabled, onClick = onClick).padding(horizontal = 18.dp, vertical = 10.dp),
+        modifier = modifier
+            .brutalPressable(fill, RoundedCornerShape(50), shadow, enabled = enabled, onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically
     ) {
         icon?.let { Icon(it, null, Modifier.size(16.dp), tint = tint) }
